Push payloads carry a channel id, which is parsed, parcelled and printed along with every other field. But the notification itself is always posted on the fixed web_site channel, so the server's choice of channel never takes effect. On Android 8 and later, users therefore cannot mute or tune categories of push messages separately. A message meant for a quieter channel still rings with the default channel's settings.

The notification should go out on the requested channel when the app has registered it. It should fall back to web_site when no channel is given or the channel does not exist, so that no message is lost.

Today sendNotification builds its NotificationCompat.Builder with the literal "web_site" as the channel id. The entity's channelId field is filled from the push JSON and survives the Parcel round trip, but nothing ever reads it when posting. So the field is dead weight. Every push, whatever category the server assigned, shares one channel and therefore one importance, sound and vibration setting on Android 8 and later.

The obvious fix is to pass ne.channelId straight into the builder, but that is unsafe. On API 26 and above, the system refuses to post a notification whose channel has not been created, and it does so without any exception the caller would notice. A server that sends a channel id the installed build does not know, perhaps one added in a newer release, would make the message vanish. Today that same message at least shows up on web_site. I do not want to trade a missing feature for lost notifications.

Creating the channel on the fly is the other route the code hints at, since the id is right there. But the entity carries no channel name, description or importance. Any channel I made up would have an arbitrary user-visible name and default importance, and it would stay in the system settings for good. Channels are better declared by the app, probably where web_site itself is set up. So the rule I want is this: honour channelId only when the NotificationManager already knows it, and otherwise fall back to web_site.

I put that rule in a small private static helper next to sendNotification, taking the NotificationManager and the entity. If channelId is empty it returns the default. On SDK 26 and above, if getNotificationChannel returns null for the id, it also returns the default. Otherwise it returns the id itself. Below 26 the id is returned unchecked, because NotificationCompat ignores channels there and getNotificationChannel does not exist. The check uses the numeric SDK comparison that the constructor already uses. The builder call then asks the helper for its channel instead of using the literal. nm is already fetched above the builder, so no extra system-service lookup is needed.

The fallback literal now appears in two spots, the helper's empty case and its unregistered case. So I lift it into a private constant and point both at it. The constant is private, so no other class depends on its name. The wire format is untouched: channelId is still written and read at the same position in writeToParcel and the Parcel constructor. The extras put on the click Intent do not change either.

Edge cases need some thought. The upgrade reminder replaces ne before the builder is created. makeUpgradeNotificationEntity sets no channelId, so the reminder always lands on web_site, exactly as now. That suits it, because it is an app-level message rather than something from the server's category. A channel the user has deleted makes getNotificationChannel return null, so it also falls back rather than silently dropping the message. A blank string counts as empty through TextUtils.isEmpty. An id made only of spaces is looked up as given and, being unregistered, falls back too.

Two examples show the difference. Take an entity with channelId "activity" on an API 28 device where the app has registered "activity". The current lines post on web_site, while the new lines post on "activity". Take channelId "promo", never registered, on the same device. Both the current and the new lines post on web_site. With a null channelId, or on an API 23 device, the behaviour the user sees stays the same as today.

One comment becomes false and has to be mended. The sendNotification javadoc says it posts on web_site. The channelId field has no note yet on how it is used, so I add one. A test should mock the NotificationManager on API 26+ and pin three cases: a registered id is used, an unregistered id falls back, and an empty id falls back. A further case should check that the upgrade reminder stays on the default channel even when the original entity named another.

@@ -35,6 +35,11 @@
 import java.util.HashMap;
 
 public class NotificationEntity implements Parcelable {
+    /**
+     * Fallback channel for entities without a usable channelId, including the upgrade reminder.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "web_site";
+
     private String title;
     private String message;
     private String packageName;
@@ -56,6 +61,10 @@
      * with the same id replaces the earlier notification.
      */
     private int id;
+    /**
+     * Channel the notification is posted on. sendNotification uses it only when it is non-empty and,
+     * from API 26 on, already registered with the NotificationManager; otherwise it uses web_site.
+     */
     private String channelId;
     private String version;    //最低版本
     private int showDialog;    // android客户端收到通知消息，是否弹提示框
@@ -204,8 +213,9 @@
     }
 
     /**
-     * Posts on the channel id web_site. Every call first records a push_sd event with
-     * MobclickAgent, before the version check, so upgrade reminders are counted too.
+     * Posts on the entity's channelId when that channel is registered, otherwise on web_site.
+     * Every call first records a push_sd event with MobclickAgent, before the version check, so
+     * upgrade reminders are counted too.
      */
     public static void sendNotification(Context context, NotificationEntity ne) {
         //统计推送展示数
@@ -249,7 +259,7 @@
         // sound, vibration and lights; FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with
         // the same request code so its old extras are not reused.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                "web_site")
+                resolveChannelId(nm, ne))
                 .setOngoing(ne.clearable == 1)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setTicker(ne.title)
@@ -268,6 +278,22 @@
 
         Notification notification = builder.build();
         nm.notify(ne.id, notification);
+    }
+
+    /**
+     * Returns ne's channelId when it is non-empty and, from API 26 on, a channel with that id is
+     * registered; otherwise the default channel, so a message is never posted to a missing channel.
+     * Below API 26 channels are ignored, so the id is returned without a lookup.
+     */
+    private static String resolveChannelId(NotificationManager nm, NotificationEntity ne) {
+        String channelId = ne.channelId;
+        if (TextUtils.isEmpty(channelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(channelId) == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     /**
